Once the "me" page is scrolled past its first item, the pinned header appears, but tapping it has no effect of its own. The only way back to the profile area is to swipe all the way up. Tapping the pinned header should bring the list back to its first item with a smooth scroll. The return should stay short even from far down a long list, rather than animating past every item. It is fine for the pinned header to take these taps itself instead of letting them fall through to the content beneath. The edit and setting icons should work as before.

The pinned layout appears once the first visible item is past position 0, so it is on screen exactly when the user has left the top of the page. In bindViews that layout has no tap behaviour where the other listeners are finished and the scroll listener is posted. The class already keeps the list in its recyclerView field, so everything needed to send the page back up is at hand.

The natural gesture is a tap on the pinned header itself. I attach a BaseClickListener to topConstraintLayout in bindViews, next to the existing click wiring, and have it call a private scrollToTop. Using the same listener base class keeps any shared click handling it has, probably something like repeat-tap filtering, consistent across the header. I considered making scrollToTop public so a host page could call it too, but nothing here needs that, and a private method that is only reachable after bindViews has stored the list needs no extra state check.

The simplest body would be one smoothScrollToPosition(0). That is good from nearby, but LinearSmoothScroller travels at a roughly fixed speed while it seeks a distant target, so the animation grows with the distance and binds every item on the way. The opposite choice, a bare scrollToPosition(0), is instant but loses the sense of moving up the page. I combine them: when the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 8, the list jumps to that item and only the rest is animated.

The two calls cannot simply follow each other. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight afterwards could take its first step from the old position. I therefore start the smooth scroll from a Runnable posted to the list. With a layout pending, that Runnable runs after the layout pass, when the list really stands at item 8. I post it in the near case as well, because one path is easier to follow and the delay is not noticeable.

Take a first visible position of 3. Today a tap on the header background starts no scroll from this class, and the list stays at 3. With the new lines, 3 is not greater than 8, so there is no jump, and the list animates from 3 to 0. With a first visible position of 40, the list likewise stays put today; with the new lines it jumps to 8 and then animates from 8 to 0. At exactly 8 the comparison is false, so it animates the whole way without a jump.

A layout manager that is not a LinearLayoutManager skips the position check and still gets the smooth scroll to 0, which each manager handles in its own way. GridLayoutManager extends LinearLayoutManager, so it takes the jump branch, where 8 counts items rather than rows; that only makes the animated part shorter. I do not touch the header's visibility in scrollToTop. The existing scroll listener already follows the list, and it should take the header away again when item 0 comes back into view, which is worth confirming on a device.

One side effect is deliberate. Setting a click listener makes the pinned layout clickable, so a tap on its background no longer passes through to whatever list item lies underneath. For a bar drawn over the content that is the better result. Any child of the header with its own click listener still receives its taps first. If some caller sets its own click listener on that layout before bindViews, it would be replaced; that is unlikely, but should be checked.

The comment at the top of the source describes what the header does, so it gains the tap behaviour. A test should pin down that a click on the top layout at position 3 ends at position 0 without a call to scrollToPosition, that a click at position 40 first calls scrollToPosition(8) and then smooth scrolls to 0, and that position 8 itself causes no jump.

@@ -2,8 +2,9 @@
  * Wires the "me" page header. bindViews takes a RecyclerView and two ConstraintLayouts, pads both
  * below the status bar, routes the edit and setting icons to their pages, and posts a task that
  * attaches a scroll listener. That listener shows the top layout once the first visible item is
- * past position 0. setUser stores the user and writes its nickname into the name view found in the
- * top layout; before bindViews runs only the field is set.
+ * past position 0, and a tap on the top layout scrolls the list back to its first item. setUser
+ * stores the user and writes its nickname into the name view found in the top layout; before
+ * bindViews runs only the field is set.
  */
 package com.lanvovo.dashi.me.main;
 
@@ -30,6 +31,9 @@
  *
  */
 public class MeHeaderController {
+
+    // 回到顶部时平滑滚动的最大条目数，超出时先直接跳转
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
 
     private FragmentActivity activity;
     private User user;
@@ -93,6 +97,14 @@
             }
         });
 
+        // 点击吸顶布局，列表回到顶部
+        topConstraintLayout.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClickView(View v) {
+                scrollToTop();
+            }
+        });
+
         // 监听RecyclerView的滚动，当第一个可视项不再为0时，显示吸顶布局
         recyclerView.post(new Runnable() {
             @Override
@@ -100,6 +112,28 @@
                 // The field topLayout is the same object passed to bindViews as
                 // topConstraintLayout.
                 addScrollListener(recyclerView, topLayout);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to a nearby item, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
